The series family has no way to ask for an empty series with a given size. There is no sized form of ofSeries, so series(int) falls back to ofSamples(size). samples(int) has a similar fault: it goes to ofValues(size). Both return a provider of the wrong family. Each family should offer a sized empty form, and series(int) and samples(int) should each stay within their own family.

Both ofValues and ofSamples declare a size-only factory. ofSeries has only the no-argument ofSeries(), plus the sized forms that take an actual source. Because of that gap, the inherited series(int size) default has nothing of its own to call and returns ofSamples(size). The neighbouring samples(int size) default returns ofValues(size), although ofSamples(int) is declared and would fit. Every other default in the file forwards to the of* overload of its own family, so these two stand out. A caller asking for a sized empty series or samples set gets one built by another family. In DoubleSeriesImpl the families differ by the first argument passed to C: 1 for values, 2 for samples and 3 for series. So samples(16) today ends up in C.empty(1, 16), a values provider.

I want a sized ofSeries(int size) in the same shape as ofValues(int) and ofSamples(int). Declaring it abstract would break every existing implementation, DoubleSeriesImpl among them, because none of them defines it. I make it a default method instead. It forwards to ofSeries(new double[0], size), which every implementer already has to provide and which carries both the family and the size. In DoubleSeriesImpl that becomes C.array(3, 16, values) with an empty array for size 16. This is probably equivalent to the C.empty(3, …) that its ofSeries() uses, but that still has to be checked. An implementation with a dedicated empty factory can override the default. With the new factory in place, series(int) forwards to ofSeries(size) and samples(int) forwards to ofSamples(size).

There is a side effect of overload resolution. An int is more specific than a double, so a call written as ofSeries(3) with an int literal now binds to the new ofSeries(int) instead of widening to ofSeries(double). It gives an empty series sized 3 rather than a one-element series holding 3.0. ofValues(3) and ofSamples(3) already resolve this way, so the three families now agree, but the change is visible to such callers. series(double) passes a double and still reaches ofSeries(double). The size is forwarded without a range check, as in the other sized defaults, so zero or a negative value reaches ofSeries(double[], int) unchanged.

The change in samples(int) is also visible to callers. samples(16) no longer yields what ofValues(16) returns, but whatever the implementation's ofSamples(16) returns. series(16) no longer reaches ofSamples(16) but ofSeries(new double[0], 16). I am leaving values alone: there is no values(int) delegate in these lines, and the ofValues(int) comment stays true.

A test should pin down four things. series(n) and samples(n) must call into the series and samples factories respectively. ofSeries(n) must pass an empty double[] with the same n to the sized array overload. ofSeries(3) with an int literal must now give an empty series, not one holding 3.0.

@@ -153,6 +153,17 @@
 	@Nonnull
 	CharMatcherProvider ofSeries();
 	
+	/**
+	 * Sized counterpart of ofSeries(), matching ofValues(int) and ofSamples(int). The default
+	 * starts from an empty primitive array so existing implementations keep compiling; an
+	 * implementation with a dedicated empty factory may override it. As with the other families,
+	 * an int argument such as ofSeries(3) now binds here rather than widening to ofSeries(double).
+	 */
+	@Nonnull
+	default CharMatcherProvider ofSeries(int size) {
+		return ofSeries(new double[0], size);
+	}
+	
 	@Nonnull
 	CharMatcherProvider ofSamples(int size);
 	
@@ -686,7 +697,8 @@
 	@Override
 	@Nonnull
 	default DoubleSet series(int size) {
-		return ofSamples(size);
+		// Stays in the series family through the sized ofSeries(int).
+		return ofSeries(size);
 	}
 	
 	@Override
@@ -868,7 +880,8 @@
 	@Override
 	@Nonnull
 	default DoubleSet samples(int size) {
-		return ofValues(size);
+		// Stays in the samples family through the declared ofSamples(int).
+		return ofSamples(size);
 	}
 	
 	@Override
